The animal cards look the same on the search screen as everywhere else: title and address are plain text, so a user who has typed a keyword must read every card to see why it was returned. Let a screen hand the card list its search keyword and a colour, and show every occurrence of that keyword in the title and the address in that colour, ignoring upper and lower case. Without a keyword, or with a blank one, cards must look exactly as they do now. Having the search screen supply its keyword is separate work.

Each bind hands the title straight from the bean to mDataManager.setValueToView, and the address goes the same way once its last part has been appended. Both end up as ordinary text in tvTitle and tvAddress. The adapter holds its row views and nothing about the screen it serves, so it cannot know that the user is looking for a particular word. SearchYangFrag builds it with new YangAdapter(dataList), exactly as FavListFrag does, and so a search result card carries no hint of what matched.

The missing piece is therefore some state on the adapter plus a step that uses it during binding. I want that state to arrive through a public setter and not through the constructor. Both fragments construct the adapter from the list alone, and the favourites list has no keyword to give. A setter also suits searching better, since the keyword changes while the adapter stays. Until somebody calls it the keyword is null, and the new step returns at once.

The setter takes the colour along with the keyword. I could fix a colour in this class or pick a resource, but I would be guessing at the app's palette, and the screen that wants the emphasis is the better judge. It is a resolved colour value, because that is what ForegroundColorSpan expects. An int parameter accepts a resource id just as happily and would paint something odd, so the comment on the setter has to spell that out.

For the display I keep both setValueToView calls as they are and colour afterwards, working from the text the view then holds. The alternative is to build the styled text from the bean and set it directly, but that would bypass whatever setValueToView does with a null or blank value, and I do not want to restate that behaviour here. Reading the view back means any replacement it makes is respected. The assumption is that it sets the text synchronously, which is probably so but worth checking.

Take the title "Lost Corgi, corgi puppy" and the keyword "corgi". Today tvTitle shows the 23 characters in one colour. With the new step the scan finds a match at 5 and another at 12, so the ranges 5 to 10 and 12 to 17 get the chosen colour and the rest stays as it was. The letters on screen do not change: the title keeps its capital C, because the keyword is only compared and never substituted into the text.

The comparison uses regionMatches with its ignore-case flag on the unmodified text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. A regular expression would need quoting, since a user may well type a bracket or a plus sign. After a match the scan moves on by the whole keyword length, so "aa" in "aaa" colours 0 to 2 and stops there, with no overlapping ranges.

A blank keyword needs care, because a zero-length one would match everywhere and never advance the scan. The setter trims what it gets and lets null through, and the colouring step returns early for null or empty. Three spaces therefore behave like no keyword at all, and " corgi " finds the same matches as "corgi". A keyword with a space in the middle is treated as one phrase. Splitting it into words would be a guess about how the search itself reads its input, so I leave that alone.

The address is coloured after it has been joined, not part by part. The user sees one string, and a keyword that runs across the seam between two parts should light up as one piece. I limit the feature to the title and the address because those are the free text a person reads to judge a result. The tag type is a short category label, and an arbitrary text colour there could clash with its styling, so it stays as it is.

Rows are reused, so colour from an earlier keyword must not linger. Each bind sets the plain value first, and the step then builds a fresh SpannableString from the string form of the text, which leaves old spans behind. When nothing matches, the view is not touched a second time. The setter does not refresh the list itself: a search screen normally replaces its data and refreshes anyway, so a second refresh would be waste. The consequence is that the keyword must be set before that refresh, and the comment says so.

A test should pin down the two ranges in the corgi title, the trimmed keyword, the "aa" in "aaa" case, and a keyword longer than the text, which leaves it plain. It should also bind one row with a keyword, clear the keyword, bind again and expect no colour spans. Finally, an adapter on which the setter is never called should give plain text in both views, since that is what the favourites list relies on.

@@ -2,10 +2,15 @@
  * Fills one card of a list from a SuperBean: a round image, the title, the tag type, a joined
  * address, the creation date and the pet age. It then makes the shadow container open
  * YangDetailAct. The row views come from the fields that YangAdapter$$ViewBinder sets.
+ * A screen that searches can hand over its keyword; matches in the title and the address are
+ * then shown in the colour it chose.
  */
 package com.cyreto.compass.petapp.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +43,31 @@
     LinearLayout llContainer;
     ZnzShadowLayout shContainer;
 
+    // Trimmed search keyword; null or empty leaves the cards in plain text.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the title and the address, ignoring case.
+     * A null or blank keyword switches the colouring off.
+     * <p>
+     * Cards pick this up the next time they are bound, so call it before refreshing the list.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SuperBean bean) {
         this.setOnItemClickListener(this);
 
         ivImage.loadRoundImage(bean.getPicPath());
         mDataManager.setValueToView(tvTitle, bean.getTitle());
+        highlightMatches(tvTitle);
 
         //标签类型
         if (!ZStringUtil.isBlank(bean.getTwoTypeName())) {
@@ -70,6 +94,8 @@
             address += bean.getAddress();
         }
         mDataManager.setValueToView(tvAddress, address);
+        // Done on the joined text, so a keyword that spans two parts is found as well.
+        highlightMatches(tvAddress);
         mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(bean.getCreateTime(), "yyyy-MM-dd"));
         mDataManager.setValueToView(tvTagTime, appUtils.getYearFormat(bean.getPetAge()));
 
@@ -87,6 +113,35 @@
         });
     }
 
+    // Works on the text the view already shows, so the handling of blank values stays with
+    // setValueToView. Matches never overlap: "aa" in "aaa" colours only the first two letters.
+    private void highlightMatches(TextView view) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return;
+        }
+
+        String text = view.getText().toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (styled != null) {
+            view.setText(styled);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
